The order screen cannot tell how a shipping-fee calculation is going. `resultLiveData` only changes when the server answers with code 200. While a request is running, or after the server has refused it, an observer keeps seeing the previous fee, and a refusal does not even show a toast. Please let observers see whether the latest calculation is running, has succeeded with its fee, or has failed with the available message. This should cover both `calcSendMoney` and `calcSendMoneyV2`, also when they overlap or are cancelled. `resultLiveData` and the existing toasts should behave as they do today.

Both fee methods follow the same path today. They send the request, check `result.succeeded`, and call `resultLiveData.setValue(data)` only if `model.code == 200`. If `result` is a `DataResult.Error`, they show its exception message as a warning toast. Nothing is published before the request starts, and no LiveData records that it failed.

The most awkward case is a reply that arrives but carries another code. The `if (model.code == 200)` has no counterpart, so such a reply ends the method silently. Suppose the screen already holds a fee, the user changes the goods, and the server answers with code 500 and the msg "no delivery". Under the present code `resultLiveData` keeps the old response, no toast appears, and the observer still sees a fee that belongs to the previous goods.

A running request has a similar gap. Between the call and the reply, `resultLiveData` holds whatever was there before, so a screen cannot show progress or hold back an order until the fee is current. The view model could set a flag around its own calls, but it still would not learn about a refusal, because both methods return nothing and drop the code. The repo is the only place that knows all the outcomes, so the state belongs here.

I want a second LiveData next to `resultLiveData`, holding a small sealed type with three cases: `Loading`, `Success` with the response, and `Failed` with a message. The tempting shortcut is to publish null to `resultLiveData` on failure. I reject that, because null already has a meaning there: a 200 reply without data is published as null. Existing observers would also start receiving values they do not get today. A separate `calcStateLiveData` leaves them alone.

Changing the return type of the two methods is another possibility. It would give each caller its own outcome, but the view model's functions would then have to carry that outcome on to the screen, and this class already delivers fees through LiveData. Staying with LiveData means that the calls `repo.calcSendMoney(list)` and `repo.calcSendMoneyV2(list)` in `CreateOrderViewModel` remain valid exactly as they are.

Overlapping calls need care. Both methods write to the same LiveData, so whichever finishes last wins, even if it started first. A progress state with that rule would be misleading, since an old request could announce success while a newer one is still running. I therefore number the calculations with `lastCalcId`, and a calculation may publish its final state only while its own number is still the latest.

Take `calcSendMoney` started first as number 1, then `calcSendMoneyV2` as number 2. If number 2 finishes first, the state becomes `Success` with its response. When number 1 finishes later with code 200, it still writes its response into `resultLiveData`, as it does now, but the comparison of 1 with 2 fails and the state keeps the response of number 2. An observer that wants the fee for the latest goods can read it from `Success`, which is why that case carries the response instead of being a bare marker.

Cancellation is the other trap. The repo is registered with `single`, so it outlives a screen. If a screen closes during a request and its coroutine is cancelled, a state set to `Loading` at the start would stay there and greet the next screen. I put the bookkeeping in one private suspending function, `trackCalc`, which publishes the final state in a `finally` block. If the calculation is cancelled or throws, the final state is null, the same as before any calculation has run, and the exception still propagates.

With `trackCalc` wrapped around each body, every path has to produce a state. A 200 reply gives `Success(data)`, including `Success(null)` when there is no data. Another code gives `Failed(model.msg)`, so the earlier example now yields `Loading` followed by `Failed("no delivery")`, while `resultLiveData` still holds the old response. A `DataResult.Error` keeps its toast and gives `Failed` with the same exception message. If `result` is neither succeeded nor an error, the method falls through to `Failed(null)`, because the call has ended without a usable fee.

I keep the non-200 reply free of a toast on purpose. The screen can now decide how to present the message, and an extra toast would change what users see today. The message in `Failed` is nullable because an exception message may be null, and I would rather pass that on than invent a text in the repo.

On threading, `setValue` must run on the main thread, and the success path already depends on that. Setting `Loading` moves this requirement to the start of each call and extends it to the failure paths. The view model probably launches these calls in its main-thread scope, but this is worth checking. Given the main thread, `lastCalcId` can be a plain `Int` without synchronisation. Some comments also have to follow: the file header says that failures never become LiveData state, and the comment on `calcSendMoney` says that any other code changes nothing. Both would be false afterwards.

Tests should pin down the sequence of states for a 200 reply, a 200 reply with null data, another code, and a transport error, for both methods. They should also check that `resultLiveData` receives a value only on code 200. Two more cases matter most: an older calculation finishing after a newer one must leave the state alone, and cancelling the latest calculation must turn `Loading` into null. For the success case, the order is also worth fixing, since `resultLiveData` is updated before the state becomes `Success`.

@@ -2,7 +2,9 @@
  * Sends order creation and shipping-fee calculation requests to ShopService. orderCreate turns a
  * successful response into a WeChat PayReq and starts payment through WeChatPay. The two calc
  * methods publish their fee result to the same resultLiveData, so one observer sees whichever call
- * finished last. Failures appear as warning toasts rather than as LiveData state.
+ * finished last. calcStateLiveData follows only the calculation that was started last, and reports
+ * its failure as well. Failures of orderCreate appear as warning toasts rather than as LiveData
+ * state.
  */
 package cn.com.zalvara.module_shop.ui.repo
 
@@ -30,12 +32,34 @@
 import cn.com.zalvara.lib_common.net.serverData
 
 /**
+ *   state of the shipping-fee calculation that was started last
+ */
+sealed class CalcMoneyState {
+
+    object Loading : CalcMoneyState()
+
+    // rsp is null when the server answers 200 without data.
+    class Success(val rsp: CalcMoneyRsp?) : CalcMoneyState()
+
+    // msg comes from the server or from the exception, and is null when neither gives one.
+    class Failed(val msg: String?) : CalcMoneyState()
+}
+
+/**
  *   order creation repo
  */
 class CreateOrderRepo(private val shopService: ShopService) {
 
 
     val resultLiveData = MutableLiveData<CalcMoneyRsp?>()
+
+    /**
+     * Holds null before the first calculation, and again after the latest one was cancelled.
+     */
+    val calcStateLiveData = MutableLiveData<CalcMoneyState?>()
+
+    // Number of the calculation started last. Only used on the main thread, like setValue.
+    private var lastCalcId = 0
 
     suspend fun orderCreate(orderCreateReq: CreateOrderReq) {
         // Logs the request as JSON before it is sent.
@@ -75,27 +99,32 @@
 
     /**
      * Wraps the goods in CalcMoneyReq. Only a 200 code publishes to resultLiveData, and null data
-     * is published as null. Any other code changes nothing and shows no toast.
+     * is published as null. Any other code leaves resultLiveData unchanged and shows no toast, but
+     * is reported as Failed through calcStateLiveData.
      */
-    suspend fun calcSendMoney(list: List<CreateOrderGoodReq>) {
+    suspend fun calcSendMoney(list: List<CreateOrderGoodReq>) = trackCalc {
         val result = shopService.calcSendMoney(CalcMoneyReq(list).toReqBody()).serverData()
         if (result.succeeded) {
             val model = (result as DataResult.Success).data
             if (model.code == 200) {
                 val data: CalcMoneyRsp? = model.data
                 resultLiveData.setValue(data)
+                return@trackCalc CalcMoneyState.Success(data)
             }
+            return@trackCalc CalcMoneyState.Failed(model.msg)
         }
         if (result is DataResult.Error) {
             ToastUtil.showWarning(result.exception.message)
+            return@trackCalc CalcMoneyState.Failed(result.exception.message)
         }
+        CalcMoneyState.Failed(null)
     }
 
     /**
      * Follows the same flow as calcSendMoney, but takes CreateOrderGoodReqV2 items and calls the
-     * calcSendMoneyV2 endpoint. It writes into the same resultLiveData.
+     * calcSendMoneyV2 endpoint. It writes into the same resultLiveData and calcStateLiveData.
      */
-    suspend fun calcSendMoneyV2(list: List<CreateOrderGoodReqV2>) {
+    suspend fun calcSendMoneyV2(list: List<CreateOrderGoodReqV2>) = trackCalc {
         Log.i("AWdadaawwad", Gson().toJson(list))
         val result = shopService.calcSendMoneyV2(CalcMoneyReqV2(list).toReqBody()).serverData()
         if (result.succeeded) {
@@ -103,10 +132,33 @@
             if (model.code == 200) {
                 val data: CalcMoneyRsp? = model.data
                 resultLiveData.setValue(data)
+                return@trackCalc CalcMoneyState.Success(data)
             }
+            return@trackCalc CalcMoneyState.Failed(model.msg)
         }
         if (result is DataResult.Error) {
             ToastUtil.showWarning(result.exception.message)
+            return@trackCalc CalcMoneyState.Failed(result.exception.message)
+        }
+        CalcMoneyState.Failed(null)
+    }
+
+    /**
+     * Publishes Loading, runs calc and then publishes the state it returns. A calculation that has
+     * been overtaken by a newer one no longer touches calcStateLiveData.
+     */
+    private suspend fun trackCalc(calc: suspend () -> CalcMoneyState) {
+        lastCalcId += 1
+        val calcId = lastCalcId
+        calcStateLiveData.setValue(CalcMoneyState.Loading)
+        // Stays null when calc is cancelled or throws, so that Loading is not left behind.
+        var state: CalcMoneyState? = null
+        try {
+            state = calc()
+        } finally {
+            if (calcId == lastCalcId) {
+                calcStateLiveData.setValue(state)
+            }
         }
     }
 
